Coupon rows in the driver cash coupon list can show leftovers from another coupon once the list scrolls. Binding sets some views and skips others. A numeric type with no background case keeps the previous coupon's card background. A coupon without set info keeps every text of the coupon the row showed before. A type 0 coupon keeps the row click handler set for an earlier coupon. Each row should show only what its own coupon says, however the holder was used before. The three amount branches should also stop repeating each other's hide calls.

The coupon holder's bind fills a row in several independent steps. It sets the expiry, title and validity texts. It then picks one of three amount layouts from the coupon_type string, picks a card background from the numeric type, sets the type label from the tag, and wires the use button and description area. Each step writes only the views it cares about in the cases it covers. Nothing puts the views back into a known state first. RecyclerView reuses holders, so any view a step leaves alone still shows whatever the last coupon bound to that holder put there.

The clearest case is the background. The switch on couponSetEntity.getType() has cases for 1, 2 and 4 and no default. Type 0 skips the switch entirely. Take a holder that first shows a type 4 coupon, which gets the taxi drawable, and is then rebound to a coupon whose numeric type is 3. The visibility line shows the label for type 3. The switch does nothing, so the card keeps the taxi background from the previous coupon. A fresh holder would show the layout's own background. The same happens when a type 1 card is recycled for a type 0 coupon: the carpool drawable stays.

The early returns cause a second problem. When the coupon or its set info is null, bind returns before touching anything. A recycled row then shows the name, time, amount, description and handlers of a different coupon, which is worse than an empty row.

Handlers leak the same way in one direction. For non-zero types, bind gives itemView an empty click listener. For type 0 it clears only the use button and description listeners, so the row handler stays set on any holder that once showed a non-zero coupon. It is harmless, but it is the same kind of leftover.

Fixing each hole where it occurs would add a default case to the switch, clear views before the early returns, and clear itemView in the type 0 branch. Every new case would then need the same care. I prefer to reset first. A single resetViews method in the holder clears the texts of the expiry, name, time, description, rate string, top label and type views. It hides the expiry, the second layout, the price view, both labels and the type label. It restores the card background and drops the listeners on itemView, the use button and the description area. bind calls it before anything else, including the null checks, so every later step only has to show what its coupon needs.

For the background I need the value the layout gave bgView, not a guess at some drawable. So the constructor stores bgView.getBackground() in a final field, and the reset hands it back with setBackground. That drawable always belonged to this view, so there is no sharing problem, and a null background is restored as null. This needs the Drawable import. Type 0, type 3 and any other unhandled numeric type now show the layout's card, as a fresh holder already does. Types 1, 2 and 4 still get their drawables from the unchanged switch.

With a reset in place, the three coupon_type branches can shrink to the views they actually show. Today each branch hides the others' views: the fixed-amount branch hides typeTwoLayout and both labels, the rate branch hides typeTwoLayout and the top label, and the third branch hides the price view and the bottom image. I move each branch into its own holder method: bindFixedAmount, bindDiscountRate and bindRateString. bind only dispatches on the coupon_type string. The rule "use the maximum-value text when present, else the order text" appears twice, so it becomes one helper returning the text that goes into truncateText. The fixed-amount rule stays in its method with the same condition, order_value_min equal to 0 selecting the order text.

What each branch shows must not change. In the fixed-amount method the calls on disMoneyView keep their order: price with setPriceProMaxNew, title hidden, the 元 suffix, then visible. The discount method still shows the bottom image and the price view and sets the rate and the % suffix. The third still shows the second layout with the bold rate string, the top label with the maximum-value text, and the same description. truncateText keeps its behaviour, null included. For example, a type "3" coupon whose value_max_desc is a 15-character text still shows its first 11 characters plus "...", before and after.

The type label follows the same pattern. The current logic sets visibility from the numeric type first. Then, for any non-zero type, the tag check either shows it with the coin exchange text or hides it. The end state is: hidden for type 0, and for non-zero types visible only with the coin_exchange tag. Since the reset hides it, I drop the first visibility line and the else branch of the tag check, and the result is the same. The 智慧出行 text from case 4 is still set, and is still always hidden or overwritten, as now. I leave that case alone so the switch keeps its exact behaviour.

The redundant second null check on the set info, after the amount branches, goes. By that point couponSetEntity has already been dereferenced, so it could never fire. At the end of bind the type 0 branch loses its own listener clearing, because the reset has already dropped the use button, description area and row handlers. A comment there says type 0 keeps the reset state. The comments that describe early returns, the label visibility and the hide calls are reworded so they stay true, and the class comments mention the reset.

Callers see no change in API. The fragment still builds the adapter with a CouponListener and calls setCoupons, showFooter, hideFooter and setPageInfo as before. The footer path in onBindViewHolder is untouched. For a fresh holder bound to a well-formed coupon, the row looks the same as today. The visible changes are only on recycled holders: no stale backgrounds, blank rows for coupons without set info, and no leftover row handler on type 0 coupons.

There are edge cases in the reset. setText(null) on a TextView shows an empty string, so the blank row for missing set info has no "null" text. That path never reaches truncateText. The guideline sizing stays in the constructor, because it depends only on the display width. The reset does not touch the price view's contents, only its visibility, because both price branches fully rewrite price, title visibility and suffix whenever they show it. The expiry view is reset too, although bind then sets it every time. That matters only for the early-return rows, which should not show an old expiry date.

A test should bind one holder to a type 4 coupon and then to a coupon with numeric type 3, and check that bgView's background is the drawable captured at construction. It should bind a coupon with null set info after a full one and check that the name, time and description are empty and the amount views are gone. It should bind a non-zero coupon and then a type 0 coupon, and check that the use button and description area have no click handlers. Finally, for each coupon_type, bound to a fresh holder, the visible views and texts should match the current output, so the split into methods changes nothing for first-time binds.

@@ -3,15 +3,17 @@
  * coupon. The caller supplies the list through setCoupons, toggles the footer with showFooter and
  * hideFooter, and sets page attributes through setPageInfo. onCreateViewHolder picks a coupon or
  * footer holder by view type and stores the parent's context in a shared field. The coupon
- * holder's constructor and its click handlers read that field. Each coupon holder's bind fills the
- * amount, description, background and labels from the coupon's set info and wires the use button
- * and description area.
+ * holder's constructor and its click handlers read that field. Each coupon holder's bind first
+ * resets every view it may change, then fills the amount, description, background and labels from
+ * the coupon's set info and wires the use button and description area, so recycled rows never
+ * keep anything from the coupon they showed before.
  */
 package com.belralor.booking.me.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -208,7 +210,8 @@
 
     /**
      * Binds one coupon; the coupon_type string picks how the amount is shown and the numeric type
-     * picks the background and click behaviour.
+     * picks the background and click behaviour. Every bind starts from a reset of all the views it
+     * may change, so each step only has to show what its own coupon needs.
      */
     public class CouponViewNormalHolder extends CouponsViewHolder {
         public TextView timeView;
@@ -230,6 +233,9 @@
         public ImageView useView;
         public ConstraintLayout descLayout;
         public ImageView downView;
+        // The card background from the layout, restored on every reset so numeric types without
+        // their own drawable never keep the one a previous coupon set.
+        private final Drawable defaultBackground;
         public CouponViewNormalHolder(@NotNull View itemView) {
             super(itemView);
             timeView = itemView.findViewById(R.id.time);
@@ -253,12 +259,17 @@
             ConstraintLayout.LayoutParams params= (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
             params.guideBegin= (int)(ScreenUtils.getDisplayWidth(context)*0.2323);
             guideline.setLayoutParams(params);
+
+            defaultBackground = bgView.getBackground();
         }
 
         @SuppressLint("SetTextI18n")
         @Override
         public void bind(int pos, DriverCouponEntity couponEntity) {
-            // Returns early without touching the views when the coupon or its set info is missing.
+            // Every view goes back to a known state first, so a recycled holder never keeps texts,
+            // visibilities, a background or handlers from the coupon it showed before.
+            resetViews();
+            // A coupon without set info is left as an empty row.
             if (couponEntity == null) {
                 return;
             }
@@ -280,75 +291,19 @@
 
 
 
-            // Type "1" is a fixed amount with a yuan suffix. The description is the order text
-            // when there is no minimum order value, otherwise the minimum-value text.
+            // Type "1" is a fixed amount, type "3" a discount rate, and anything else the rate
+            // string layout; each branch only shows its own views on top of the reset state.
             if(TextHelper.isEqual(couponSetEntity.getCoupon_type(),"1")){
-                typeTwoLayout.setVisibility(View.GONE);
-                disMoneyView.setPriceProMaxNew(couponSetEntity.getUnit_price(),0);
-                disMoneyView.setTitleTextViewVisible(false);
-                disMoneyView.setSuffixTextView("元");
-                disMoneyView.setVisibility(View.VISIBLE);
-                disDescTopView.setVisibility(View.GONE);
-                disDescBottomView.setVisibility(View.GONE);
-                String originText;
-                if(couponSetEntity.getOrder_value_min()==0){
-                    originText=couponSetEntity.getOrder_desc();
-                }else{
-                    originText=couponSetEntity.getValue_min_desc();
-                }
-                String desc=truncateText(originText,couponSetEntity.getWeek_rule_desc());
-                descView.setText(desc);
-
-
+                bindFixedAmount(couponSetEntity);
             }else if(TextHelper.isEqual(couponSetEntity.getCoupon_type(),"3")){
-                // Type "3" shows the discount rate with a percent suffix and the bottom image
-                // instead of the top label.
-                typeTwoLayout.setVisibility(View.GONE);
-                disDescTopView.setVisibility(View.GONE);
-                disDescBottomView.setVisibility(View.VISIBLE);
-                disMoneyView.setVisibility(View.VISIBLE);
-                disMoneyView.setTitleTextViewVisible(false);
-                disMoneyView.setPricePro(couponSetEntity.getDiscount_rate());
-                disMoneyView.setSuffixTextView("%");
-                String originText;
-                // The maximum-value text wins when it is present; otherwise the order text is
-                // used.
-                if(TextHelper.isEmpty(couponSetEntity.getValue_max_desc())){
-                    originText=couponSetEntity.getOrder_desc();
-                }else{
-                    originText=couponSetEntity.getValue_max_desc();
-                }
-                String desc=truncateText(originText,couponSetEntity.getWeek_rule_desc());
-                descView.setText(desc);
-
+                bindDiscountRate(couponSetEntity);
             }else{
-                // Any other coupon_type uses the second layout with the rate string in bold, and
-                // the maximum-value text appears both on top and as the description.
-                typeTwoLayout.setVisibility(View.VISIBLE);
-                moneyTypeView.setText(couponSetEntity.getDiscount_rateString());
-                ResourceUtil.getInstance().applyBoldTypeface(moneyTypeView);
-                disDescTopView.setVisibility(View.VISIBLE);
-                disDescTopView.setText(couponSetEntity.getValue_max_desc());
-                disDescBottomView.setVisibility(View.GONE);
-                disMoneyView.setVisibility(View.GONE);
-                String originText;
-                if(TextHelper.isEmpty(couponSetEntity.getValue_max_desc())){
-                    originText=couponSetEntity.getOrder_desc();
-                }else{
-                    originText=couponSetEntity.getValue_max_desc();
-                }
-                String desc=truncateText(originText,couponSetEntity.getWeek_rule_desc());
-                descView.setText(desc);
-            }
-
-            if (couponEntity.getCoupon_set_info() == null) {
-                return;
-            }
-
-            // Types 0, 1 and 2 hide the type label at first; for any non-zero type the tag check
-            // below then sets the final visibility.
+                bindRateString(couponSetEntity);
+            }
+
+            // The type label stays hidden from the reset; for any non-zero type the tag check
+            // below decides whether it shows.
             int couponType = couponSetEntity.getType();
-            typeView.setVisibility(couponType == 0 || couponType == 1 || couponType == 2 ? View.GONE : View.VISIBLE);
             if (couponType != 0) {
                 switch (couponType) {
                     case 1:
@@ -364,12 +319,10 @@
                 }
 
                 // Only the coin exchange tag shows the label, with its own text; every other tag
-                // hides it, whatever the switch above set.
+                // leaves it hidden from the reset, whatever the switch above set.
                 if(!TextUtils.isEmpty(couponEntity.getTag())&&couponEntity.getTag().equals("coin_exchange")){
                     typeView.setVisibility(View.VISIBLE);
                     typeView.setText("金币兑换");
-                }else{
-                    typeView.setVisibility(View.GONE);
                 }
 
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -401,12 +354,78 @@
                         }
                     }
                 });
-            } else {
-                // Clears handlers for type 0 so a recycled holder doesn't keep handlers from a
-                // coupon it showed before.
-                useView.setOnClickListener(null);
-                descLayout.setOnClickListener(null);
-            }
+            }
+            // Type 0 keeps the reset state: no handlers on the row, the use button or the
+            // description area, and the layout's own background.
+        }
+
+        // Puts every view the bind may change into a known state: texts cleared, the expiry,
+        // amount, label and type views hidden, the layout background restored and all click
+        // handlers dropped.
+        private void resetViews() {
+            expireView.setVisibility(View.GONE);
+            expireView.setText(null);
+            nameView.setText(null);
+            timeView.setText(null);
+            descView.setText(null);
+            typeTwoLayout.setVisibility(View.GONE);
+            moneyTypeView.setText(null);
+            disMoneyView.setVisibility(View.GONE);
+            disDescTopView.setVisibility(View.GONE);
+            disDescTopView.setText(null);
+            disDescBottomView.setVisibility(View.GONE);
+            typeView.setVisibility(View.GONE);
+            typeView.setText(null);
+            bgView.setBackground(defaultBackground);
+            itemView.setOnClickListener(null);
+            useView.setOnClickListener(null);
+            descLayout.setOnClickListener(null);
+        }
+
+        // Type "1" is a fixed amount with a yuan suffix. The description is the order text
+        // when there is no minimum order value, otherwise the minimum-value text.
+        private void bindFixedAmount(DriverCouponSetEntity couponSetEntity) {
+            disMoneyView.setPriceProMaxNew(couponSetEntity.getUnit_price(),0);
+            disMoneyView.setTitleTextViewVisible(false);
+            disMoneyView.setSuffixTextView("元");
+            disMoneyView.setVisibility(View.VISIBLE);
+            String originText;
+            if(couponSetEntity.getOrder_value_min()==0){
+                originText=couponSetEntity.getOrder_desc();
+            }else{
+                originText=couponSetEntity.getValue_min_desc();
+            }
+            descView.setText(truncateText(originText,couponSetEntity.getWeek_rule_desc()));
+        }
+
+        // Type "3" shows the discount rate with a percent suffix and the bottom image
+        // instead of the top label.
+        private void bindDiscountRate(DriverCouponSetEntity couponSetEntity) {
+            disDescBottomView.setVisibility(View.VISIBLE);
+            disMoneyView.setVisibility(View.VISIBLE);
+            disMoneyView.setTitleTextViewVisible(false);
+            disMoneyView.setPricePro(couponSetEntity.getDiscount_rate());
+            disMoneyView.setSuffixTextView("%");
+            descView.setText(truncateText(maxValueOrOrderDesc(couponSetEntity),couponSetEntity.getWeek_rule_desc()));
+        }
+
+        // Any other coupon_type uses the second layout with the rate string in bold, and
+        // the maximum-value text appears both on top and as the description.
+        private void bindRateString(DriverCouponSetEntity couponSetEntity) {
+            typeTwoLayout.setVisibility(View.VISIBLE);
+            moneyTypeView.setText(couponSetEntity.getDiscount_rateString());
+            ResourceUtil.getInstance().applyBoldTypeface(moneyTypeView);
+            disDescTopView.setVisibility(View.VISIBLE);
+            disDescTopView.setText(couponSetEntity.getValue_max_desc());
+            descView.setText(truncateText(maxValueOrOrderDesc(couponSetEntity),couponSetEntity.getWeek_rule_desc()));
+        }
+
+        // The maximum-value text wins when it is present; otherwise the order text is used.
+        private String maxValueOrOrderDesc(DriverCouponSetEntity couponSetEntity) {
+            if(TextHelper.isEmpty(couponSetEntity.getValue_max_desc())){
+                return couponSetEntity.getOrder_desc();
+            }
+            return couponSetEntity.getValue_max_desc();
         }
     }
 
